The invite entry tests can tap before the page is ready. When the wait for the package answer runs out of time, the tap happens anyway. The bell package case then probably dies on a null intent that says nothing about the missing answer. Work that is still queued on the main looper when the wait ends, or that the tap itself queues, is ignored, so a passing refused case proves less than it claims. A wait that runs out should fail and say what was missing, and both cases should judge only what the tap started.

The core of this test is `tapInvite`. It hosts the profile page, polls a condition while it idles the main looper, and then clicks the invite entry. The loop has two exits: the condition becomes true, or 20 seconds of real time pass. After the loop nothing asks which exit was taken, so a wait that ran out looks exactly like one that succeeded.

In the bell package case the condition is that `SkuPackageManager.getBellPackage()` is not null. Suppose the answer never arrives. Today the loop spins for 20,000 ms, the entry is tapped without a bell package, and the tap probably starts nothing. `nextStartedActivity` is then null, and reading `intent.component` throws a `NullPointerException`. The reader sees a crash on the intent line, although the fault lies in the server, the data or the request. With the new check the same run stops before the tap with "not true within 20000 ms: SkuPackageManager holds a bell package".

The comment above the loop defends the silent exit by saying that the refused case relies on it. It does not. That case passes its own condition, which holds once more than 1,000 ms of the looper's clock have gone by. Each round advances that clock by 20 ms, so after 50 rounds the difference is 1,000, which is not greater than 1,000, and after 51 rounds it is 1,020, which is. The sleeps in those rounds add up to about a second of real time, far below the budget. A check after the loop therefore leaves the refused case alone in any normal run.

The second weakness is at the end of a successful wait. The condition is tested at the top of each round, directly after `Thread.sleep(20)`. If the package is stored from another thread during that sleep, the loop ends without running the looper again, and anything that the answer posted to the main thread is still queued when the entry is tapped. Whether the page depends on such a post still has to be checked in the fragment, but the test should not rest on that detail. One `idle()` between the wait and the tap settles it. A small window remains if the value is stored first and the post follows a moment later. Closing it completely would need a signal from the page itself.

The same gap exists after the click. `performClick` runs the listener synchronously, but a listener may post its work, and `tapInvite` returns at once. For the chooser this could only cause a false failure. For the refused case it is worse, because a null `nextStartedActivity` could simply mean that the start had not run yet. Idling once after the click makes the null mean what its comment says, at least for work that is due on the main looper by then.

I also want the started activity to belong to the tap. `nextStartedActivity` takes the oldest recorded start, so anything that the page opened by itself during the wait would be blamed on the entry. Both cases already fail today if such a start exists, the first on the class name and the second on the null check, so asserting that nothing has started just before the tap demands nothing new. It only names the cause correctly.

A wait is only worth something if its condition is false at the beginning. If a bell package were left over from another test, the loop would end in its first check, before the page had received anything. I check this before the server starts. In the bell package case that means no package is held yet. In the refused case the difference between the clock and `started` is then about 0, so the condition is false there too.

The refused case cannot wait for a state in the same way. The cache starts without a bell package and should still have none after a 404, so `getBellPackage()` gives no moment to wait for. I considered having the stand-in server report that it had answered, but the lines here only start it, ask for its port and stop it, and extending it is a larger change than this test needs. The second of looper time therefore stays, and the comment says plainly why it is a fixed time. I add an assertion that no bell package is held at the end, so that the case also fails if the data folder unexpectedly yields one.

Since the two conditions mean different things, a fixed message about the package answer would mislead when the clock condition is the one that fails. Each test therefore passes a short description along with its condition, and both the early check and the timeout check print it. The parameter becomes `ready`, because `answered` is not true of the refused case. `tapInvite` is private, so only the two tests in the class have to follow.

There is one edge to accept knowingly. On a machine where a round takes more than about 390 ms on average, 51 rounds do not fit in 20 seconds. Today the refused case would then tap early and probably pass. Now it fails and says that the second of looper time did not go by. I prefer that, because the early tap is exactly what the wait exists to prevent.

The budget and the settling time become named constants. The failure message prints the budget, and the deadline must use the same number. The values stay at 20,000 and 1,000 ms, and the 20 ms step of the loop does not change either.

No existing check is dropped. The chooser case still compares the class name with `ChooseToInviteActivity`, but first asserts that the tap started something at all, so a tap without effect gets its own message. The comment at the top of the file has to follow as well, because it describes a wait that ends when a set time has passed and then taps regardless, which is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile fragment, obtained through PluginManager's ProfileApi, in a bare BaseActivity
- * against a StandInServer. It waits until the package answer has arrived or a set time has passed,
- * taps the invite entry, and checks which activity, if any, the tap started. setUp sets up global
+ * against a StandInServer. It runs the main looper until the condition that the test gives holds,
+ * and fails if the time budget ends first. Only then does it tap the invite entry and check which
+ * activity, if any, the tap started. setUp sets up global
  * state: the app context, an emptied SkuPackageManager cache, ServiceLocator registrations and a
  * saved logged-in user. tearDown undoes each of these so that static state does not reach other
  * tests. The server starts in tapInvite, because each test picks its own data folder.
@@ -42,8 +43,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,14 @@
      */
     private var server: StandInServer? = null
     private lateinit var registrations: ServiceLocatorSnapshot
+
+    private companion object {
+        /** Real time that tapInvite waits for a test's condition before it fails the test. */
+        const val WAIT_BUDGET_MILLIS = 20_000L
+
+        /** Looper time given to the page when a refusal leaves no state to wait for. */
+        const val SETTLE_MILLIS = 1_000L
+    }
 
     @Before
     fun setUp() {
@@ -97,8 +108,13 @@
         System.clearProperty(DWApi.BASE_URL_PROPERTY)
     }
 
-    /** Opens the tab against [data] and taps its invite entry once the package answer is in. */
-    private fun tapInvite(data: Path, answered: () -> Boolean): BaseActivity {
+    /**
+     * Opens the tab against [data], waits until [ready] holds and then taps the invite entry.
+     * [awaited] says in words what [ready] checks; the failure messages print it.
+     */
+    private fun tapInvite(data: Path, awaited: String, ready: () -> Boolean): BaseActivity {
+        // A condition that holds already would end the wait before the page had received anything.
+        assertFalse("true before the page opened: $awaited", ready())
         server = StandInServer(data, 0).apply { start() }
         System.setProperty(DWApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server!!.port()}/")
         // A plain BaseActivity hosts the fragment, and commitNow adds it synchronously, so its
@@ -106,18 +122,25 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val page = PluginManager.safeGet(ProfileApi::class.java).obtainProfileFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The budget is 20 seconds. Each round uses idleFor, which also advances the looper clock
-        // by 20 ms so that delayed posts run. The loop ends without asserting, so the tap happens
-        // either way, and the refused case relies on that.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!answered() && System.currentTimeMillis() < deadline) {
+        // Each round uses idleFor, which also advances the looper clock by 20 ms so that delayed
+        // posts run. A wait that runs out fails here, before the tap.
+        val deadline = System.currentTimeMillis() + WAIT_BUDGET_MILLIS
+        while (!ready() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        assertTrue("not true within $WAIT_BUDGET_MILLIS ms: $awaited", ready())
+        // The condition can come true on another thread during the last sleep. Idling once more
+        // runs what was posted to the main thread meanwhile, so the tap meets an up-to-date page.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Any activity recorded after this check was started by the tap.
+        assertNull("an activity started before the tap", shadowOf(activity).nextStartedActivity)
         // the entry is the clickable view around its name
         var invite: View = activity.window.decorView.find(activity.getString(R.string.invite_friends_for_gift))!!
         while (!invite.hasOnClickListeners()) invite = invite.parent as View
         invite.performClick()
+        // The click listener may post its work; run it before the caller looks for an activity.
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
@@ -145,9 +168,12 @@
         Files.write(data.resolve("GET/package.json"), gson.toJson(SkuPackage(sku.darwin, bell)).toByteArray())
 
         // The answer counts as in once SkuPackageManager holds a bell package.
-        val activity = tapInvite(data) { SkuPackageManager.getBellPackage() != null }
+        val activity = tapInvite(data, "SkuPackageManager holds a bell package") {
+            SkuPackageManager.getBellPackage() != null
+        }
 
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
         assertEquals(ChooseToInviteActivity::class.java.name, intent.component?.className)
         val chooser = Robolectric.buildActivity(ChooseToInviteActivity::class.java, intent).setup().get()
         // Idling runs the chooser's posted work before its title is looked for.
@@ -159,12 +185,18 @@
     fun aRefusedPackageOpensNoChooser() {
         // an empty data folder: the stand-in refuses the package (404); the invites page's address
         // is not in the config, so nothing opens
-        // a second of the main looper's clock, so that a slow machine still binds the page first
+        // A refusal leaves no bell package, just as before the request, so there is no state to
+        // wait for. The page gets a second of the main looper's clock instead, so that a slow
+        // machine still binds it first.
         val started = SystemClock.uptimeMillis()
-        // Under Robolectric, uptimeMillis moves as idleFor advances the looper, so this ends after
-        // about fifty 20 ms rounds, however fast the machine is.
-        val activity = tapInvite(Files.createTempDirectory("invite")) { SystemClock.uptimeMillis() - started > 1_000 }
+        // Under Robolectric, uptimeMillis moves as idleFor advances the looper, so this takes about
+        // fifty 20 ms rounds, however fast the machine is. A machine too slow to run them within
+        // the budget fails the test instead of tapping early.
+        val activity = tapInvite(Files.createTempDirectory("invite"), "a second of looper time has passed") {
+            SystemClock.uptimeMillis() - started > SETTLE_MILLIS
+        }
+        assertNull("a bell package is held despite the refusal", SkuPackageManager.getBellPackage())
         // Null means the tap started no activity at all.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("the tap started an activity", shadowOf(activity).nextStartedActivity)
     }
 }
